The resource customer list applies the user's industry and province settings exactly as they come back from the settings service. A value with stray spaces, an empty entry or a repeated entry goes straight into the IN filter. One blank province can make the list come back empty, and a missing array fails outright. The filter should ignore surrounding whitespace, skip blank and repeated entries, and keep the original order. A list left with no usable values should add no condition, just as an empty setting already does, so tidy-up errors in saved settings don't hide customers.

Today `find` asks `resourceSetService.getByUser(user)` for the settings and reads two string arrays, `getNewIndustryTypes()` and `getNewProvinces()`. For each array it checks `length > 0`. It then appends an `IN (...)` clause sized by `marks(length)` and pushes every element into `args` unchanged. The comment above the industry block promises that an empty settings array adds no condition, so a user without settings sees every non-deleted resource customer. That promise holds only when the array is truly empty. It fails when the array contains entries that carry no meaning.

How the settings VO builds these arrays is probably a split of a stored comma-separated string. A split like that easily yields leading spaces after commas, a trailing empty element, or a single empty string when nothing was saved. None of these is filtered here. A blank element becomes a real `?` bound to an empty string. Because the `IN` clauses are combined with `AND`, one such clause can exclude everything.

Here is a concrete case under the present lines. Industry types are `[" IT", "IT", ""]` and provinces are `[""]`. The query gets `AND industry_type IN (?,?,?)` with arguments `" IT"`, `"IT"`, `""`, then `AND province IN (?)` with `""`. The padded `" IT"` matches nothing, the duplicate `"IT"` is redundant, and the empty province probably removes every row whose province is filled in. The user sees an empty first page although their real setting is "IT in any province".

Under the new lines the same input is reduced to industry `["IT"]` and provinces `[]`. The query becomes `AND industry_type IN (?)` with `"IT"` and has no province clause. That matches what the user intended. A second example is provinces `["浙江", " 江苏 ", "浙江"]`, which becomes `["浙江", "江苏"]`. That gives `IN (?,?)` instead of three placeholders, one of which was padded.

I want the cleanup in one private static helper that takes a `String[]` and returns a `List<String>`. Both filters need exactly the same treatment, so one helper keeps them from drifting apart. The helper trims each value with `StringUtils.trimToNull`, which the commons-lang 2 `StringUtils` already imported here provides, and skips the nulls it returns. It collects the survivors in a `LinkedHashSet`, so duplicates fall away while the first-seen order stays. Order matters only for how the arguments line up with the placeholders, and keeping it makes the generated SQL predictable for a test.

I considered fixing this where the arrays are produced, inside the settings VO or `IResourceSetService`. That code belongs to other classes and other callers may depend on its raw output. The problem only bites where the values become SQL arguments, and that happens here. Cleaning at the point of use changes nothing for anyone else who reads the settings.

I also considered filtering blanks inside the existing `for` loops while leaving the `length > 0` checks. That breaks the pairing the comment calls out: `marks` would be given the raw length while fewer arguments get bound, and the JDBC call would fail on a placeholder count mismatch. The count passed to `marks` and the number of arguments must come from the same cleaned list. So the checks switch to `isEmpty()` and `size()` on the returned list, and the loops become `args.addAll(...)`. `args` is a `List<Object>`, so adding a `List<String>` compiles without casts.

A null array is the other edge. Today `industryTypes.length` would throw a `NullPointerException` on a null array. The helper treats null as "no values" and returns an empty list, which again means no condition. I think this is the only sensible reading, given that the comment already says missing settings mean no filter. I do not guard against `getByUser` itself returning null. That is a separate question about the settings service and outside this option.

One case I want to be explicit about is an array that contains only blanks, such as `["", "  "]`. It now produces an empty list and therefore no clause, exactly like an empty array. That is the behaviour the comment has always described, so the comment needs only a short extension saying values are trimmed and blank or repeated ones dropped first. The count wording stays but refers to remaining values. The header comment says `find` adds one IN filter per non-empty list. It becomes slightly wrong once emptiness is judged after cleaning, so it gets a sentence about the trimming and dropping.

Matching stays case-sensitive and exact. I do not fold case or normalise full-width spaces. Industry codes and province names are probably stored in a fixed form, and guessing at equivalences could widen the filter beyond what the user chose. `trimToNull` uses `String.trim`, which strips ASCII whitespace and control characters only, and that is enough for the padding a split produces.

Nothing else in the method moves. The base SQL, the `ORDER BY create_time DESC`, the fixed first page of 20, the per-row bought check and the choice between full and masked contacts are untouched. `getHideInfo`, `getBuyInfo` and the masking helpers do not read the settings at all and are unaffected. Callers of `find` see different rows only when their settings contained blank or padded entries, or a null array. In those cases they now get the rows the settings meant rather than fewer rows or an exception.

New imports are `java.util.LinkedHashSet` and `java.util.Set`, placed in alphabetical order among the existing `java.util` imports. The helper gets a short Javadoc in the same style as `hide` and `hideEmail`. It sits next to `queryContacts` among the other private helpers.

A test should pin down the generated SQL and arguments for a few arrays. A clean array should behave exactly as before. `[" IT", "IT", ""]` should yield one placeholder bound to `"IT"`. An all-blank array and a null array should both add no clause. Two distinct values in a given order should bind in that order. A combined case, with blank provinces and a valid industry, should show that only the industry clause appears, so an empty province setting no longer empties the list.

@@ -1,7 +1,8 @@
 /*
  * Lists resource customers filtered by the current user's industry and province settings and
  * returns their contacts, masking phones and e-mail for customers the user has not bought. find
- * reads the settings through IResourceSetService and adds one IN filter per non-empty list. It
+ * reads the settings through IResourceSetService, trims them, drops blank and repeated values and
+ * adds one IN filter per list that still has values. It
  * then marks each row as bought when a paid order exists and attaches full or masked contacts to
  * it. getHideInfo and getBuyInfo load one customer and pick masked or full contacts by which
  * method was called; both contact paths go through queryContacts.
@@ -18,7 +19,9 @@
 import com.belvinex.biz.crm.service.IResourceSetService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -42,22 +45,19 @@
 		ResourceSetVO resourceSet = resourceSetService.getByUser(user);
 		List<Object> args = new ArrayList<Object>();
 		StringBuilder sql = new StringBuilder("SELECT * FROM c_resource_customer WHERE is_delete = FALSE");
-		String[] industryTypes = resourceSet.getNewIndustryTypes();
-		// An empty settings array adds no condition, so a user without settings sees every
-		// non-deleted resource customer; one argument is added per value, matching the count
-		// passed to marks.
-		if (industryTypes.length > 0) {
-			sql.append(" AND industry_type IN (").append(marks(industryTypes.length)).append(")");
-			for (String industryType : industryTypes) {
-				args.add(industryType);
-			}
+		List<String> industryTypes = cleanValues(resourceSet.getNewIndustryTypes());
+		// Settings values are trimmed and blank or repeated ones dropped first. A list left empty
+		// (or a missing array) adds no condition, so a user without settings sees every
+		// non-deleted resource customer; one argument is added per remaining value, matching the
+		// count passed to marks.
+		if (!industryTypes.isEmpty()) {
+			sql.append(" AND industry_type IN (").append(marks(industryTypes.size())).append(")");
+			args.addAll(industryTypes);
 		}
-		String[] provinces = resourceSet.getNewProvinces();
-		if (provinces.length > 0) {
-			sql.append(" AND province IN (").append(marks(provinces.length)).append(")");
-			for (String province : provinces) {
-				args.add(province);
-			}
+		List<String> provinces = cleanValues(resourceSet.getNewProvinces());
+		if (!provinces.isEmpty()) {
+			sql.append(" AND province IN (").append(marks(provinces.size())).append(")");
+			args.addAll(provinces);
 		}
 		// This is always the first page of 20 rows, newest first.
 		Pagination page = findPage(new Pagination(1L, 20L), ResourceCustomerVO.class, sql.append(" ORDER BY create_time DESC").toString(),
@@ -118,6 +118,22 @@
 	}
 
 	/**
+	 * 整理设置里的取值：去掉首尾空白，丢掉空值和重复值，保留原来的顺序；null 当作没有取值
+	 */
+	private static List<String> cleanValues(String[] values) {
+		Set<String> cleaned = new LinkedHashSet<String>();
+		if (values != null) {
+			for (String value : values) {
+				String trimmed = StringUtils.trimToNull(value);
+				if (trimmed != null) {
+					cleaned.add(trimmed);
+				}
+			}
+		}
+		return new ArrayList<String>(cleaned);
+	}
+
+	/**
 	 * 隐藏号码中间的数字：13812345678 → 138****5678，010-62345678 → 010****5678，不到11位的只留最后两位
 	 */
 	private static String hide(String number) {
